The photo picker only ever lets the user choose one picture, and its result carries a single path. A screen that needs several photos has to open the picker again for each one. Let a caller pass an optional "maxSelect" intent extra, limited to between 1 and 20, and return every copied path in a "photoPaths" string list extra, in grid order. If some ticked files have disappeared, return the ones that could be copied. Callers that pass nothing must still get a limit of one, with "photos" and result code 701 as today.

The one-photo limit comes from initData, which assigns maxSelect = 1 over the field's starting value of 20. Nothing about the launching intent is consulted, so a caller cannot ask for more. Simply raising that number would not be enough, because the return path is also built around a single photo: finishWithResult puts one string under "photos", and copySelectedPhotos passes it only the file it has just copied. The limit and the result therefore have to change together.

For the input side, I read an int extra named "maxSelect" with a default of 1 and coerce it to the range 1 to 20. The upper bound reuses the 20 that the field already carries, which looks like the intended ceiling, and it keeps one tap from starting an unbounded series of copies. A request for 3 gives a limit of 3, a request for 50 gives 20, and 0 or a negative number gives 1, so a caller's mistake never leaves a picker in which nothing can be ticked. Under the present lines, each of these requests gives 1.

For the output side, I keep "photos" as a plain string and add a separate list extra, "photoPaths". Turning "photos" into a list would break any caller that reads it with getStringExtra. Joining the paths into one string would force every reader to agree on a separator that cannot occur in a path. With a second key, an existing caller still finds the last copied path where it expects it, under the same result code 701. finishWithResult also keeps its signature, since it is public.

The file names in copySelectedPhotos need attention once more than one photo can be copied. Today each name is System.currentTimeMillis() plus ".jpg", read again for every file. Two small pictures copied in the same millisecond would get the same name. The second copy would then probably overwrite the first, and the result would list one path twice. I read the clock once before the loop and add the number of files already copied. If the start time is 1000, three photos become 1000.jpg, 1001.jpg and 1002.jpg. A single photo still gets the plain time as its name, which is why I prefer this to appending an index.

The finishing condition is the other weak point. The present loop calls finishWithResult only when selectedPaths.size equals selectedCount, but a ticked photo whose file no longer exists is skipped and never added. With three photos ticked and one of them deleted in the meantime, the list stops at 2 while the count is 3, so the activity would stay open without any message. I move the call after the loop and finish whenever at least one file was copied. In that example the caller gets two paths, and "photos" holds the second of them.

For one photo the outcome stays the same. If its file exists, the list has one entry and the activity finishes with that path. If it is missing, the list is empty and the activity stays open, as it does now. A failed copy still shows the toast and returns before the result is set, so a copy error never produces a partial result.

The paths follow the order of photoList, because the loop walks its indices, so a caller should not read them as the order in which the user tapped. The existing test opens PhotoSelectActivity without extras, so it gets the default limit of one. It still has to be checked that the adapter's toggleChecked changes only the tapped item and does not clear the others.

Tests should pin the default limit and the coerced values for 0, 3 and 50. They should also cover a run with several ticked photos, checking that the returned paths are distinct, that their order matches the grid, and that "photos" equals the last entry of "photoPaths". A further case should delete one ticked file before the next step and expect the remaining paths to come back. The comments that describe the fixed limit and the single returned path also have to be brought up to date.

@@ -3,8 +3,9 @@
  * copies the ticked files into new files before returning to the caller. photoList, selectedCount
  * and selectedPaths are shared by the tap handler, copySelectedPhotos and finishWithResult.
  * initData loads the images and sets the handlers. The next-step button runs its check through
- * AdBannerHelper.showThenRun. The result carries the last copied path under "photos" with result
- * code 701.
+ * AdBannerHelper.showThenRun. The caller may raise the limit of one photo with the "maxSelect"
+ * extra. The result carries the last copied path under "photos" and all copied paths under
+ * "photoPaths", with result code 701.
  */
 package com.lorleno.xnkdkd.epdkdks.photoselect
 
@@ -37,7 +38,18 @@
     private var photoList: MutableList<PhotoItem> = ArrayList()
     private val adapter: LanguageAdapter by lazy { LanguageAdapter(this) }
     private var selectedPaths: MutableList<String> = ArrayList()
-    private var maxSelect = 20
+    private var maxSelect = DEFAULT_MAX_SELECT
+
+    companion object {
+        /** Optional int extra of the launching intent: how many photos may be ticked. */
+        const val EXTRA_MAX_SELECT = "maxSelect"
+
+        /** String list extra of the result: the paths of all copied photos, in grid order. */
+        const val EXTRA_PHOTO_PATHS = "photoPaths"
+
+        private const val DEFAULT_MAX_SELECT = 1
+        private const val MAX_SELECT_LIMIT = 20
+    }
 
     override fun getLayoutId(): Int {
         return 2131427367
@@ -51,9 +63,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // This replaces the field's starting value of 20, so only one photo can be ticked at a
-        // time.
-        maxSelect = 1
+        // Without the extra only one photo can be ticked. A requested limit is kept between 1 and
+        // MAX_SELECT_LIMIT.
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT)
+            .coerceIn(1, MAX_SELECT_LIMIT)
         CountdownEntryHolder.fitTitleBar(this, findViewById(R.id.ly_top_title))
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         loadImages(this)
@@ -101,6 +114,8 @@
     fun finishWithResult(path: String) {
         val intent = Intent()
         intent.putExtra("photos", path)
+        // "photos" stays a single path for callers that pick one photo; the list holds them all.
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, ArrayList(selectedPaths))
         setResult(701, intent)
         finish()
     }
@@ -132,14 +147,17 @@
     //拷贝选择的图片
     @SuppressLint("SuspiciousIndentation")
     private fun copySelectedPhotos() {
-        // A new list on each run means a second tap does not count copies from an earlier attempt.
+        // A new list on each run means a second tap does not return copies from an earlier attempt.
         selectedPaths = ArrayList()
+        // Two small photos can be copied within one millisecond, so the names count up from a
+        // single start time instead of reading the clock for each file.
+        val startTime = System.currentTimeMillis()
         for (i in photoList.indices) {
             if (photoList[i].isSelected) {
                 val path: String? = photoList[i].path
                 if (!path.isNullOrEmpty() && File(path).exists()) {
-                    val file: File =
-                        FileUtils.createFile(this, System.currentTimeMillis().toString() + ".jpg")
+                    val fileName = (startTime + selectedPaths.size).toString() + ".jpg"
+                    val file: File = FileUtils.createFile(this, fileName)
                     // The first failed copy stops the loop with a toast, and any files copied
                     // before it are kept.
                     if (copyFile(path, file.absolutePath) == -1) {
@@ -147,12 +165,13 @@
                         return
                     }
                     selectedPaths.add(file.absolutePath)
-                    // With selectedCount 1, the first copy makes the size 1, so the activity
-                    // finishes with that file's path.
-                    if (selectedPaths.size == selectedCount)
-                        finishWithResult(file.absolutePath)
-                }
-            }
+                }
+            }
+        }
+        // Ticked photos whose file has disappeared are skipped above, so the activity finishes
+        // with whatever was copied and stays open only when nothing was.
+        if (selectedPaths.isNotEmpty()) {
+            finishWithResult(selectedPaths.last())
         }
     }
 
